When an update gives a group a new group_uid, its child groups still name the old uid in group_parent and its contacts still name the old uid as their group. They drop out of the tree, and a later delete of the group leaves them behind. Changing a group's uid should carry its direct children and contacts along, all or nothing. Members should stay put when the uid is cleared, when the group's user_id or type changes too, or while another group still holds the old uid. The returned count should still cover only the groups the caller selected.

The update method today is a single db.update on cloud_groups with the caller's values and selection. It treats group_uid like any other column. But group_uid is the value other rows use to find the group: a child group stores it in group_parent, and a contact stores it in its own group_uid column. When the column changes on the group row alone, everything that pointed at the old value is left pointing at nothing.

The damage shows up fully at delete time. The delete trigger removes child groups where group_parent equals old.group_uid, and it matches contacts on the group's uid as well. Here old.group_uid is whatever the group holds when it is deleted, so members still carrying an earlier uid are never matched. The cascade that the class comment promises silently stops at the renamed group.

An example makes it concrete. Take user_id u1 and type corp, with group A holding uid tmp1, group B holding uid b and group_parent tmp1, and one contact whose group_uid is tmp1. A caller updates A with group_uid g42. Under the present code the call returns 1, A holds g42, and B and the contact still say tmp1. If A is then deleted, the trigger looks for group_parent g42, finds nothing, and both B and the contact stay in the database with no group above them.

With the new code the same call still returns 1, but B's group_parent and the contact's group_uid are g42 by the time it returns. A later delete of A matches both. B's own children need no attention, because they refer to B's uid b, which has not changed. So one level of relinking is enough, and I do not need to walk the tree.

The alternative this file suggests most strongly is another trigger, an AFTER UPDATE one beside the delete trigger. I decide against it because triggers live in the database file. A database that already exists would only get the new one if something runs the creation step again, and the upgrade path would have to be checked for that. Doing the work in update covers old and new databases alike and leaves the stored schema as it is.

The old uids have to be read before the update runs, since the update overwrites them and may also change the columns the selection tests. So I query the matched groups first for user_id, type and group_uid, then run the caller's update unchanged, then relink. All three steps sit in one transaction. If any of them throws, the exception still reaches the caller, the transaction is never marked successful, and the group keeps its old uid together with its members. Android allows nested transactions, so a caller that already has one open should be fine.

I want the ordinary path to stay as cheap as it is. If the values are null, do not mention group_uid, or carry a null or empty one, update goes straight to the same db.update call as now, including whatever that call does with null values. Clearing a uid therefore moves nobody. Passing the empty value on to the children would turn them into something that looks like top-level groups, which is a different operation from renaming.

The same care applies to the old uid. A group that has not been given one yet may hold null or an empty string, and top-level groups may well hold an empty group_parent. If I treated the empty string as a real key, giving that first group a uid would pull every such top-level group underneath it. So a matched group with no uid is skipped: it gets its new uid and nothing else moves. A group whose uid already equals the new one is skipped too, which matters for callers that write back a full row.

The table comment states that group_uid is not unique and that rows are identified by user_id, type and group_uid together. This has two consequences. First, relinking must filter on all three, otherwise renaming u1's tmp1 would also touch u2's members that happen to use tmp1. Second, two groups can share the same three values. If the caller renames only one of them, the members still have a valid group under the old uid, and nothing says which of the two they belong to. After the update I check whether any group still holds the old key, and if one does, I leave the members alone.

An update can also change user_id or type along with the uid. Moving a group to another user is a bigger decision than renaming it, and the contacts would need their user_id rewritten as well. I keep that out: members follow only if the group keeps its user_id and type. A caller that passes those two columns with their current values still gets the relinking, because I compare the values and do not merely look at which columns are present. Both columns are declared NOT NULL, so comparing from the stored value is safe.

A selection can match several groups at once, and they all receive the same new uid. Across different users that is harmless, since each old key is relinked within its own user and type. Within one user and type it merges the groups' members under one shared uid, which is the only reading the data allows once the caller has given the groups a single identity. Reading the old keys with a distinct query means duplicates are handled once.

The return value stays the count from the caller's own update. Adding relinked children or contacts would break anyone who compares it with the number of groups they meant to change. Code elsewhere that already repairs children after a rename would probably just find no rows left with the old uid, so it should do no harm, though any such code that relies on its own count is worth checking.

One thing I still have to check is cloud_contact itself. The relinking issues a plain update on that table, so any update trigger there will now fire during a rename, and a uniqueness rule involving group_uid could reject the move when the new uid is already in use. In that case the whole rename rolls back, which I prefer to a half-moved group.

Tests should pin the A, B and contact example, including a delete afterwards that leaves none of them. Further cases should cover the same uid under a second user staying untouched, a duplicate holder of the old uid keeping the members in place, a group going from an empty uid to a real one without capturing top-level groups, a cleared uid, and a rename that also changes user_id. A grandchild should keep its group_parent through a rename of A. A failure while contacts are being moved should leave A on tmp1. Every successful case should also assert the returned count.

@@ -3,7 +3,8 @@
  * group to its parent's group_uid. A delete trigger cascades removal down the tree and to each
  * group's contacts. Those contact deletions in turn fire the cloud_contact delete trigger, which
  * removes their cloud_data rows. delete turns on recursive triggers around the statement so the
- * cascade reaches every level.
+ * cascade reaches every level. update keeps the tree intact when a group_uid changes: child groups
+ * and contacts that pointed at the old uid are moved to the new one in the same transaction.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudGroupsProvider extends ProviderTable {
 	/**
@@ -30,10 +35,34 @@
 		authorities = AUTHORITIES;
 	}
 
+	/**
+	 * When values give a group a new group_uid, its child groups and contacts follow it to that uid.
+	 * The returned count covers only the groups matched by the selection.
+	 */
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriCode, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return db.update(TABLE_NAME, values, selection, selectionArgs);
+		final String newUid = values == null ? null : values.getAsString(CloudGroupsColumns.GROUP_UID);
+		if (TextUtils.isEmpty(newUid)) {
+			// No uid is being assigned, so there is nothing for the members to follow.
+			return db.update(TABLE_NAME, values, selection, selectionArgs);
+		}
+		db.beginTransaction();
+		try {
+			// The old uids have to be read first, the update overwrites them.
+			final List<String[]> renamed = findRenamedGroups(db, values, newUid, selection, selectionArgs);
+			final int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+			for (String[] oldKey : renamed) {
+				// Another group may share the old key; the members then still have a valid group.
+				if (!groupExists(db, oldKey)) {
+					relinkMembers(db, oldKey, newUid);
+				}
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 			final StringBuilder builder = new StringBuilder();
 			builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
 			// group_uid is not unique here; the triggers identify rows by user_id, type and
-			// group_uid together.
+			// group_uid together. update does the same, and leaves members where they are while
+			// another group still holds the old combination.
 			builder.append(CloudGroupsColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 			builder.append(CloudGroupsColumns.USER_ID).append(" VARCHAR(50) NOT NULL,");
 			builder.append(CloudGroupsColumns.TYPE).append(" VARCHAR(10) NOT NULL,");
@@ -124,7 +154,8 @@
 			builder.append(CloudGroupsColumns.USER_ID).append(" = old.").append(CloudGroupsColumns.USER_ID).append(" and ");
 			builder.append(CloudGroupsColumns.TYPE).append(" = old.").append(CloudGroupsColumns.TYPE).append(" and ");
 			// Deletes the child groups of the deleted row within the same user and type. Their own
-			// children are reached only when recursive triggers are on.
+			// children are reached only when recursive triggers are on. This relies on group_parent
+			// following a changed group_uid, which update takes care of.
 			builder.append(CloudGroupsColumns.GROUP_PARENT).append(" = old.").append(CloudGroupsColumns.GROUP_UID).append(";");
 			// Contacts in the deleted group are removed next. Each such delete fires the
 			// cloud_contact delete trigger, which also clears their cloud_data rows.
@@ -147,4 +178,68 @@
 		return true;
 	}
 
+	/**
+	 * Returns the current user_id, type and group_uid, in that order, of each matched group that
+	 * gets a different group_uid from values but keeps its user_id and type.
+	 */
+	private static List<String[]> findRenamedGroups(SQLiteDatabase db, ContentValues values, String newUid,
+			String selection, String[] selectionArgs) {
+		final List<String[]> renamed = new ArrayList<String[]>();
+		final String[] columns = new String[] { CloudGroupsColumns.USER_ID, CloudGroupsColumns.TYPE,
+				CloudGroupsColumns.GROUP_UID };
+		final Cursor cursor = db.query(true, TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				final String[] key = new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+				// A group without a uid has no members; matching on an empty uid could catch
+				// top-level groups whose group_parent is empty.
+				if (TextUtils.isEmpty(key[2]) || key[2].equals(newUid)) {
+					continue;
+				}
+				if (keepsValue(values, CloudGroupsColumns.USER_ID, key[0])
+						&& keepsValue(values, CloudGroupsColumns.TYPE, key[1])) {
+					renamed.add(key);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return renamed;
+	}
+
+	private static boolean keepsValue(ContentValues values, String column, String current) {
+		return !values.containsKey(column) || current.equals(values.getAsString(column));
+	}
+
+	private static boolean groupExists(SQLiteDatabase db, String[] key) {
+		final String where = whereKey(CloudGroupsColumns.USER_ID, CloudGroupsColumns.TYPE, CloudGroupsColumns.GROUP_UID);
+		final Cursor cursor = db.query(TABLE_NAME, new String[] { CloudGroupsColumns._ID }, where, key, null, null,
+				null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Points the direct child groups and the contacts of the group known by oldKey at newUid. Deeper
+	 * levels refer to the children's own uids, which do not change.
+	 */
+	private static void relinkMembers(SQLiteDatabase db, String[] oldKey, String newUid) {
+		final ContentValues child = new ContentValues();
+		child.put(CloudGroupsColumns.GROUP_PARENT, newUid);
+		db.update(TABLE_NAME, child,
+				whereKey(CloudGroupsColumns.USER_ID, CloudGroupsColumns.TYPE, CloudGroupsColumns.GROUP_PARENT), oldKey);
+
+		final ContentValues contact = new ContentValues();
+		contact.put(CloudContactColumns.GROUP_UID, newUid);
+		db.update(CloudContactProvider.TABLE_NAME, contact,
+				whereKey(CloudContactColumns.USER_ID, CloudContactColumns.TYPE, CloudContactColumns.GROUP_UID), oldKey);
+	}
+
+	private static String whereKey(String userColumn, String typeColumn, String uidColumn) {
+		return userColumn + " = ? and " + typeColumn + " = ? and " + uidColumn + " = ?";
+	}
+
 }
